The cooldown list in the top-left of the HUD has no defined order. Running cooldowns are drawn in whatever order the backing hash map happens to iterate. With several abilities on cooldown, the lines can come out in a different arrangement depending on which keys are present, so players cannot rely on where a given ability appears.

Finished cooldowns are also never forgotten. Every ability used in a session stays tracked and is checked again on every frame.

The list should show the cooldown that ends soonest at the top, with a stable tie-break, and should drop cooldowns once they have finished.

Today `onRenderOverlay` walks `lastActivations.entrySet()` directly. `lastActivations` is a plain `HashMap<String, Long>` from ability key to the game time at which the cooldown ends. For each entry it computes `remaining = endTime - now` and skips the entry with `continue` when `remaining <= 0`. Otherwise it draws the formatted line and moves `y` down by 10. The order of the lines is therefore the map's iteration order. For a `HashMap` that order follows key hashes and table size and has nothing to do with time. Adding a key can resize the table and reshuffle everything already on screen.

The second weakness sits in the same loop. An expired entry is skipped but stays in the map. It is probably not overwritten until the same ability is used again. The program starts cooldowns for sixteen distinct keys, from "gojo_dash" to "soul_shrine_world_slash". After a while of play, every frame iterates over all of them just to skip most.

I want the list ordered by time remaining, shortest first, because that is the line a player is watching for. `now` is the same for every entry within one frame, so ordering by remaining time is the same as ordering by stored end time. That lets me compare `getValue()` directly. When two abilities share an end tick, for example two started from one packet with equal cooldowns, I break the tie by key. Without that tie-break their relative order would again depend on the hash map.

I do this in one pass. I walk the entry set with an explicit `Iterator`, call `it.remove()` on entries whose `getValue() - now <= 0`, and collect the rest into a `List`. Then I sort that list with a comparator on `Long.compare` of the end times, falling back to `String.compareTo` on the keys. The drawing loop then runs over the sorted list. The expiry test keeps exactly the old condition, so a cooldown is shown on precisely the frames it was shown before.

I considered switching the map to a `TreeMap` or `LinkedHashMap`. A `TreeMap` keyed by name sorts alphabetically, not by time. A `LinkedHashMap` orders by first insertion, and re-inserting an existing key does not move it, so neither gives soonest-first ordering. Sorting a small list per frame is cheap and keeps `startCooldown` and the map untouched. Every call from the client proxy keeps working unchanged.

The entries I collect are the map's own nodes, which is fine here. Nothing writes to `lastActivations` between collecting them and drawing them, because `startCooldown` is probably driven from packet handling queued onto the client thread, the same thread that renders. Inside the drawing loop, `remaining` is still computed as `endTime - now` and is now always positive, so the old `continue` goes away. Seconds, formatting, colour, `x` and the 10-pixel step all stay as they are. One edge case is when `COOLDOWN_GUI_ENABLED` is off: the method returns before the loop and nothing is pruned. That matches today, where entries were never pruned at all. Pruning happens only once an entry has expired, so a cooldown that is restarted later is simply put back by `startCooldown`. The class header comment describes what the render method does, so I extend it to mention ordering and removal. I also add a note next to the map that entries are removed there.

As an example, at `now = 1000` the map holds "flight" ending at 1300, "gojo_dash" ending at 1100 and "fbe" ending at 900. Currently "fbe" is skipped but kept. "Flight: 15s" and "Gojo Dash: 5s" appear at y 10 and 20 in hash order, which could be either way round. With the new code, "fbe" is removed from the map, "Gojo Dash: 5s" is drawn at y 10 and "Flight: 15s" at y 20. If "infinity" is also started to end at 1100, then "gojo_dash" and "infinity" tie and are drawn in that order by key, with "Flight" moving to y 30.

A test should pin down a few things. First, the draw order for distinct end times. Second, the key order for equal end times. Third, that an entry whose end time equals `now` is neither drawn nor left in `lastActivations`. Last, that an entry one tick from expiring is still drawn as "0s", as it is today.

@@ -1,14 +1,18 @@
 /*
  * Tracks ability cooldowns on the client and lists the running ones near the top-left of the HUD.
  * startCooldown stores, per key, the level's m_46467_() value plus cooldownTicks. onRenderOverlay
- * compares each stored end value with the current one and draws a "Name: Ns" line for each
- * cooldown still running, stacked 10 pixels apart.
+ * compares each stored end value with the current one, removes the cooldowns that have finished,
+ * and draws a "Name: Ns" line for each cooldown still running, stacked 10 pixels apart. The
+ * cooldown that ends soonest is drawn at the top; equal end values are ordered by key.
  */
 package com.belralix.cfextra.client.gui;
 
 import com.belralix.cfextra.config.CFExtraConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -23,6 +27,7 @@
 public class ClientCooldownOverlay {
 
     // Basit bir harita: AbilityKey -> BitişZamanı
+    // Entries whose end time has passed are removed by onRenderOverlay.
     private static final Map<String, Long> lastActivations = new HashMap<>();
 
     public static void startCooldown(String abilityKey, int cooldownTicks) {
@@ -48,13 +53,29 @@
         int x = 10;
         int y = 10;
 
-        for (Map.Entry<String, Long> entry : lastActivations.entrySet()) {
+        // Collect running cooldowns and forget the finished ones
+        List<Map.Entry<String, Long>> active = new ArrayList<>();
+        Iterator<Map.Entry<String, Long>> it = lastActivations.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (entry.getValue() - now <= 0) {
+                it.remove(); // Cooldown bitmiş
+                continue;
+            }
+            active.add(entry);
+        }
+
+        // Soonest to finish on top; same end time -> by key
+        active.sort((a, b) -> {
+            int byEnd = Long.compare(a.getValue(), b.getValue());
+            return byEnd != 0 ? byEnd : a.getKey().compareTo(b.getKey());
+        });
+
+        for (Map.Entry<String, Long> entry : active) {
             String key = entry.getKey();
             long endTime = entry.getValue();
 
             long remaining = endTime - now;
-            if (remaining <= 0)
-                continue; // Cooldown bitmiş
 
             // Saniye hesabı (1 saniye = 20 tick)
             int seconds = (int) (remaining / 20);
